When a ball is an extra, its card shows only the extra's colour, even if the ball also went for a boundary. A no ball hit for four therefore looks just like a no ball on which four were run, and someone correcting an over cannot tell which was recorded. Let a screen ask for boundaries off extras to be marked on the ball's top card, in the same four and six colours that plain boundaries use. This must be off unless asked for, so existing screens look as they do today, and switching it should refresh the balls already displayed.

The adapter picks a ball's colours by category, and the class comment gives the order: dismissal, extra, dot, boundary, plain runs. Because extras come before boundaries, a ball with an extra code never reaches the boundary check. The extra branch sets the main label to the code, paints both cards with ball_wide_no and puts the sum of extra runs and runs in the small label. It never consults isBoundry, so that piece of information is lost on screen.

Take a ball with extra code NB, one extra run, four runs and the boundary value 1. Today the main label is NB, the small label is +5, and both cards are ball_wide_no. Change the boundary value to 0 and the result is identical. On a scorecard being edited that matters, because the boundary value is probably one of the things a scorer wants to check. With the option on, the first ball keeps NB, +5 and the ball_wide_no main card, but its top card becomes ball_four. The second stays entirely ball_wide_no.

I use the top card because the file already treats it as the place for a secondary mark: an edited ball gets its own top-card colour, applied last. Leaving the main card alone means the ball still reads as an extra first. Reordering the categories so that boundaries win would trade one loss for another, and stretching the small label would mean inventing text next to a run count that is already clear.

The mark has to be optional. The over-level adapter builds this one with a context, a layout and the list of balls, and that screen should look exactly as it does now. So I keep the constructor as it is and add a setter, setShowBoundaryOnExtras, backed by a boolean that starts as false. The setter calls notifyDataSetChanged, since the option can affect any extra in the over and rows already bound would otherwise keep their old colour until something else rebinds them.

Both branches should agree on what a boundary is and which colour it gets. The plain branch has the rule inline: a non-null value equal to 1 is a boundary, four runs take ball_four and any other count takes ball_six. I move that into two small private helpers and use them from both places. For plain balls this is the same decision: a boundary of four still paints both cards ball_four, a boundary of six paints both ball_six, and a ball that is not a boundary still falls to dark_gray.

One case needs care. An extra can have zero runs, and if such a ball carried the boundary value 1, the shared colour rule would call it a six, because everything other than four goes there. That could arise if the runs of a wide that reaches the rope are held only in the extra runs; how the scorer stores those still has to be checked. I therefore require a positive run count before marking an extra. A ball with code WD, four extra runs, no runs and boundary value 1 keeps ball_wide_no on both cards and shows +4, with the option on or off. Saying nothing there is better than showing a wrong six.

The other categories keep their precedence. A wicket on an extra is handled as a dismissal, so this option does not touch it. An edited extra that went for a boundary gets the edited colour on its top card, since that colour is applied last, and I think that is right: on this screen the fact of the edit matters more. Recycled rows are safe too, because the extra branch always sets the top card to ball_wide_no before the boundary colour may replace it.

A test should bind the NB ball with four runs with the option off and on, and check that only the top card differs while both labels stay the same. It should repeat that with six runs, where the small label is +7 and the top card becomes ball_six, and cover the zero-run extra and the non-boundary extra, which must not change. Plain fours and sixes deserve a check as well, since their colours now come through the shared helpers.

@@ -2,7 +2,8 @@
  * Renders each ball of an over as a coloured card with a main label and an optional small extra
  * label. The text and colour depend on whether the ball was a dismissal, an extra, a dot, a
  * boundary or plain runs, checked in that order. Dismissal codes come from the local store. An
- * edited ball gets a distinct top-card colour, applied last.
+ * edited ball gets a distinct top-card colour, applied last. On request, a boundary off an extra is
+ * marked on the top card as well.
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -31,9 +32,31 @@
      */
     public Context context;
 
+    private boolean showBoundaryOnExtras = false;
+
     public OverBallEditScorecardAdapterKt(Context mContext, int layoutResId, List<OverBall> data) {
         super(layoutResId, data);
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether an extra that also went for a boundary gets the four or six colour on its top
+     * card. Off by default, in which case both cards keep the colour for extras.
+     */
+    public void setShowBoundaryOnExtras(boolean showBoundaryOnExtras) {
+        this.showBoundaryOnExtras = showBoundaryOnExtras;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBoundaryBall(OverBall overBall) {
+        Integer boundary = overBall.isBoundry();
+        return boundary != null && boundary.intValue() == 1;
+    }
+
+    // A boundary with 4 runs gets the four colour, and a boundary with any other run count gets the
+    // six colour.
+    private static int getBoundaryColor(OverBall overBall) {
+        return overBall.getRun() == 4 ? R.color.ball_four : R.color.ball_six;
     }
 
     @Override
@@ -73,6 +96,10 @@
             holder.setText(R.id.tvBallText, overBall.getExtraTypeCode());
             card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no));
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no));
+            // Without runs of its own the ball could only be shown as a six, so it is left unmarked.
+            if (showBoundaryOnExtras && overBall.getRun() > 0 && isBoundaryBall(overBall)) {
+                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, getBoundaryColor(overBall)));
+            }
             if (extraAndRun1 > 0) {
                 holder.setGone(R.id.tvExtraText, true);
                 holder.setText(R.id.tvExtraText, "+" + extraAndRun1);
@@ -84,17 +111,10 @@
                 card.setCardBackgroundColor(ContextCompat.getColor(mContext,  R.color.sign_up_text_light));
                 cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,  R.color.sign_up_text_light));
             } else {
-                Integer boundary = overBall.isBoundry();
-                // A boundary with 4 runs gets the four colour, and a boundary with any other run
-                // count gets the six colour.
-                if (boundary != null && boundary.intValue() == 1) {
-                    if (overBall.getRun() == 4) {
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four));
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four));
-                    } else {
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six));
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six));
-                    }
+                if (isBoundaryBall(overBall)) {
+                    int boundaryColor = ContextCompat.getColor(mContext, getBoundaryColor(overBall));
+                    card.setCardBackgroundColor(boundaryColor);
+                    cardTop.setCardBackgroundColor(boundaryColor);
                 } else {
                     // Runs that are not boundaries, such as 2, show the number on dark gray.
                     card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray));
